A `VideoPlayer` event can carry both a current value and the value before it, such as `volume` and `previousVolume`. Callers must work out each previous value by hand, which makes it easy to miss one or report a change that never happened.

Let callers derive an event's previous values from an earlier event. Only values that the new event carries and that really differ should be reported. Previous values the caller has already set must win. Progress and position must not be compared across different videos. `previousChapterProgress` stays the caller's job. Existing construction and JSON keys must not change.

`VideoPlayer` is a flat description of one event. Among its properties is a group that records how things stood before the event: `previousAudioLanguage`, `previousPlaybackRate`, `previousProgress`, `previousResolution`, `previousSubtitleLanguage`, `previousVideoPosition` and `previousVolume`. Each defaults to null, and nothing in the class connects it to its current counterpart. `toJson` writes whatever the instance holds, so a previous value reaches the output only if the caller put it there.

The gap is that the rule for pairing the properties lives nowhere. A caller with an event from before a change and an event from after it has everything needed, but must copy up to seven values across by name. Several of them share a type, so assigning `progress` to `previousVideoPosition` compiles without complaint. A forgotten value is just as quiet, because null properties are left out of the JSON.

Since the data class defines both halves of every pair, it is the right place for the pairing. I add a member function, `withPreviousFrom`, which takes the earlier event and returns a copy of the current one with the previous values filled in. The class is immutable, and the generated `copy` fits that: neither event changes, and every property I do not name passes through as it is.

The alternative is to do this inside `toJson`, perhaps with an optional earlier event as a parameter. I decide against it because serialization would then change the content of the event, and code that passes `VideoPlayer` objects around would never see the previous values. The program does pass them as objects: `trackPipStarted` takes a `VideoPlayer`, and the view model exposes `videoPlayerForEvent`. An enriched copy works in both cases. It should also be a function and not a computed property, because Jackson would normally serialize a public getter as a new key.

Next is the question of when to fill a value in. Copying everything from the earlier event would put a `previousResolution` on an event that says nothing about resolution. So I fill in a previous value only when the event carries the matching current value and the earlier event holds a different one. A small private helper in the companion, `valueBefore`, holds that rule, so all seven pairs follow it identically. If the earlier event lacks the value, the helper returns null and the key stays absent.

Take an earlier event `VideoPlayer(videoID = "v1", volume = 0.8, progress = 0.25)` and a later one `VideoPlayer(videoID = "v1", volume = 0.3, progress = 0.25)`. Today the later event serializes with `videoId`, `volume` and `progress` only, unless the caller sets more. After `withPreviousFrom`, the copy also has `previousVolume` at 0.8. `previousProgress` stays null, because 0.25 equals 0.25, so its key does not appear.

Moving to another video needs care. Volume, playback rate, resolution and the language choices describe the player, so comparing them across videos is meaningful. Progress and position describe a place in one particular video. If the earlier event is for "v1" with `videoPosition = 95.0` and `volume = 0.8`, and the new one is for "v2" with `videoPosition = 0.0` and `volume = 0.3`, the copy gets `previousVolume` 0.8 but no `previousVideoPosition`. Rejecting a different `videoID` with an exception would be simpler, but it would discard the player values that are still valid.

`previousChapterProgress` is the odd one out. I know of no plain current chapter progress for it to pair with, and treating `seekedChapterProgress` as one would be a guess about its meaning. I leave it untouched and say so beside the property. A value the caller has set there survives the copy.

Values already set by the caller win for the other seven as well. A caller may know a more exact figure than the earlier event holds, for example the position at the moment a seek begins, and replacing it silently would be wrong. The elvis operator on each argument gives that precedence, and it also means that applying the function a second time with another event only fills what is still null.

One limit follows from null meaning that a value is not carried. If subtitles are switched off and the new event has a null `subtitleLanguage`, no `previousSubtitleLanguage` is derived, and the caller must still set it. Comparison is also exact, so volumes of 0.3 and 0.30000001 count as different. I prefer that to choosing a tolerance, since sensible tolerances for a position and a volume are probably not the same.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so existing calls compile as before, and no JSON key is introduced. Tests should pin down a changed value, an unchanged value, a value missing from either event, a preset previous value that is kept, and two events with different `videoID` values. One more should check that the original event is unmodified and that `toJson` on the result contains only the expected keys.

@@ -2,7 +2,8 @@
  * Holds one video-player event's properties as an immutable data class and converts it to and from
  * JSON text. Every property except videoID is nullable and defaults to null, so callers set only
  * what an event carries. Both toJson and fromJson go through the same `mapper`, so its settings
- * govern both directions.
+ * govern both directions. An event can also take its previous* values from an earlier event, so
+ * callers that report a change need not pair the current and previous properties themselves.
  */
 package org.dalsabex.eventingv3
 
@@ -15,6 +16,10 @@
  * Null properties are left out of the output, so VideoPlayer(videoID = "v1", muted = false)
  * serializes with only the keys "videoId" and "muted". The paired getter and field annotations
  * below make the JSON keys use the "Id" spelling while the Kotlin names end in "ID".
+ *
+ * Most previous* properties pair with a current one, as previousVolume does with volume. They can
+ * be set directly or derived from an earlier event with [withPreviousFrom]. A pair whose value did
+ * not change gets no derived previous value, so its key stays out of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class VideoPlayer (
@@ -54,11 +59,14 @@
         val playbackRate: Double? = null,
         val previewVideoType: PreviewVideoType? = null,
         val previousAudioLanguage: String? = null,
+        // Not derived by withPreviousFrom, since no current chapter progress pairs with it. Callers
+        // set it themselves.
         val previousChapterProgress: Double? = null,
         val previousPlaybackRate: Double? = null,
         val previousProgress: Double? = null,
         val previousResolution: String? = null,
         val previousSubtitleLanguage: String? = null,
+        // Like previousProgress, derived only from an earlier event for the same video.
         val previousVideoPosition: Double? = null,
         val previousVolume: Double? = null,
         val progress: Double? = null,
@@ -88,6 +96,35 @@
     @Throws(JsonProcessingException::class)
     fun toJson() = mapper.writeValueAsString(this)
 
+    /**
+     * Returns a copy of this event whose previous* values come from [earlier], an event describing
+     * the player before this one. A previous value is filled in only if this event carries the
+     * matching current value and [earlier] holds a different one. Previous values already set on
+     * this event are kept, and neither event is modified.
+     */
+    fun withPreviousFrom(earlier: VideoPlayer): VideoPlayer {
+        // Progress and position only make sense within one video. The other values belong to the
+        // player and stay comparable when it moves on to another video.
+        val earlierInVideo = if (earlier.videoID == videoID) earlier else null
+
+        return copy(
+                previousAudioLanguage = previousAudioLanguage
+                        ?: valueBefore(earlier.audioLanguage, audioLanguage),
+                previousPlaybackRate = previousPlaybackRate
+                        ?: valueBefore(earlier.playbackRate, playbackRate),
+                previousProgress = previousProgress
+                        ?: valueBefore(earlierInVideo?.progress, progress),
+                previousResolution = previousResolution
+                        ?: valueBefore(earlier.resolution, resolution),
+                previousSubtitleLanguage = previousSubtitleLanguage
+                        ?: valueBefore(earlier.subtitleLanguage, subtitleLanguage),
+                previousVideoPosition = previousVideoPosition
+                        ?: valueBefore(earlierInVideo?.videoPosition, videoPosition),
+                previousVolume = previousVolume
+                        ?: valueBefore(earlier.volume, volume)
+        )
+    }
+
     // Lets a VideoPlayer be built from text without an existing instance.
     companion object {
         // The result is inferred from the type argument, with no class literal. If the input lacks
@@ -95,5 +132,10 @@
         // throws.
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String) = mapper.readValue<VideoPlayer>(json)
+
+        // The earlier value if it counts as a change, otherwise null. A null current value means
+        // the event does not carry that property, so there is no change to report.
+        private fun <T : Any> valueBefore(earlier: T?, current: T?): T? =
+                if (current != null && earlier != current) earlier else null
     }
 }
